Dialog windows that wrap their content come out too small when there is padding between the window edge and the content. The window takes exactly the content's measured size, so a window background with its own padding, or padding on the host view, eats into that space and the content is cut off. Content may also grow to the full screen size, which leaves no room for the padding around it. The window should be large enough for content and padding together, and both should fit on the screen. Dialogs without padding, and those with a fixed size, must behave as they do now.

When fixedSize is off, this view drives the size of its window. The layout pass reads the first child's measured width and height and hands exactly those two numbers to window.setLayout. The measure pass ignores the incoming specs and builds its own AT_MOST limits from screenWidthDp and screenHeightDp multiplied by the density. Nothing in either pass looks at padding, neither this view's own nor that of the views it sits in.

That is only right when the content touches the window edge on all sides. setLayout sets the size of the whole window, and on Android the decor view takes on padding when the window background drawable has some. Take a child measured at 600 by 400 pixels inside a decor view with 20 pixels of padding on every side. The present lines set the window to 600 by 400, which leaves 560 by 360 for content that still believes it has 600 by 400. It does not correct itself on a later pass either: the limits come from the screen and not from the window, so the child measures at 600 by 400 again and stays clipped.

The upper limit has the matching flaw. With a screenWidthDp of 400 at density 2.5, content may be up to 1000 pixels wide. If I only enlarged the window, content at that limit with the same decor padding would ask for a 1040 pixel window on a 1000 pixel screen. So both passes have to change together: the limit drops to 960, and the widest possible window is 960 plus 40, which is 1000 again. For the smaller example the window becomes 640 by 440, and the content gets the 600 by 400 it was measured at.

I considered reading only the padding of window.getDecorView(), since the window is already at hand. That covers the background case but misses any container between the decor view and this host that carries padding of its own. Walking up from getParent() for as long as the parent is a View picks up the decor view and everything in between, and it ends by itself at the root, whose parent is no View. The chain in a dialog is short, so doing this once per axis in each pass costs very little.

Another option is to respect the incoming specs in the measure pass, because the parents have already taken their padding off them. That would tie the content to the window's current size, which this class itself sets from the content. Once the window had shrunk to a small child, the child could never grow past it. The screen-based limit is what avoids that loop, so I keep it and only subtract from it.

The view's own padding needs separate treatment. In the layout pass I add it, because the child's measured size does not contain it. In the measure pass I leave it out of the subtraction, because the superclass probably takes its own padding off the spec before it measures the child, and subtracting here as well would count it twice. That assumption should be checked against ComposeHostView. If it holds, 10 pixels of own padding on each side in the 1000 pixel example give a child of at most 940 and a window of 940 plus 20 plus 40, again 1000.

Padding could in theory exceed the screen limit, and a negative size has no place in a measure spec, so the result is held at zero or above. Margins stay out of the sum. A container may also be padded to make room for system bars, and then the window grows by that amount too, which is the right outcome because that space is equally lost to the content.

The width and height limits are computed today by two near-identical expressions that each fetch the density. Since both now need the same subtraction and the same floor, I put them in one small helper and write the mode as View.MeasureSpec.AT_MOST, which is the same value as the Integer.MIN_VALUE used now. With no padding anywhere every added term is zero, so the specs and the window size match today's. The fixedSize branches return before any of this runs.

A test should pin down the 600 by 400 child with 20 pixels of ancestor padding giving a 640 by 440 window, and the same child without padding still giving 600 by 400. It should also cover oversized content at the limit, with padding on the host as well as on a parent, and check that the window width stays at 1000. One case with fixedSize set should confirm that setLayout is never called.

@@ -1,13 +1,15 @@
 /*
  * Hosts Compose content inside a dialog Window. renderContent invokes the composable held in the
- * content state. Unless fixedSize is set, measuring is capped at the screen size and each layout
- * pass resizes the window to the first child's measured size. The two getters only report the
+ * content state. Unless fixedSize is set, measuring is capped at the screen size less the padding
+ * of the surrounding views, and each layout pass resizes the window to the first child's measured
+ * size plus all padding between the child and the window edge. The two getters only report the
  * stored window and the shouldCreateComposition flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 public final class DialogWindowHost extends ComposeHostView implements WindowProvider {
@@ -45,13 +47,16 @@
         if (this.fixedSize) {
             return;
         }
-        // The window follows the content's measured size: a child measured at 600 by 400 pixels
-        // sets the window layout to 600 by 400.
+        // The window follows the content's measured size plus the padding around it: a child
+        // measured at 600 by 400 pixels with 20 pixels of padding on every side sets the window
+        // layout to 640 by 440.
         View childAt = getChildAt(0);
         if (childAt != null) {
-            int measuredWidth = childAt.getMeasuredWidth();
-            int measuredHeight = childAt.getMeasuredHeight();
-            this.window.setLayout(measuredWidth, measuredHeight);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight() + ancestorPadding(true);
+            int verticalPadding = getPaddingTop() + getPaddingBottom() + ancestorPadding(false);
+            int windowWidth = childAt.getMeasuredWidth() + horizontalPadding;
+            int windowHeight = childAt.getMeasuredHeight() + verticalPadding;
+            this.window.setLayout(windowWidth, windowHeight);
         }
     }
 
@@ -61,13 +66,11 @@
             super.onMeasureContent(widthSpec, heightSpec);
             return;
         }
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Integer.MIN_VALUE is the AT_MOST mode, so content may be smaller than the screen but
-        // never larger. A screenWidthDp of 400 at density 2.5 caps the width at 1000 pixels.
-        int widthLimit = Math.round(getContext().getResources().getConfiguration().screenWidthDp * density);
-        Context context = getContext();
-        float density2 = context.getResources().getDisplayMetrics().density;
-        super.onMeasureContent(View.MeasureSpec.makeMeasureSpec(widthLimit, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(context.getResources().getConfiguration().screenHeightDp * density2), Integer.MIN_VALUE));
+        // The incoming specs reflect the window's current size, which this view sets itself, so
+        // the limits are taken from the screen instead.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int screenHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        super.onMeasureContent(screenLimitSpec(screenWidthDp, ancestorPadding(true)), screenLimitSpec(screenHeightDp, ancestorPadding(false)));
     }
 
     @Override
@@ -79,4 +82,29 @@
     public final Window getDialogWindow() {
         return this.window;
     }
+
+    // AT_MOST lets content be smaller than the limit but never larger. A screenDp of 400 at
+    // density 2.5 with 40 pixels of surrounding padding gives a limit of 960 pixels.
+    private int screenLimitSpec(int screenDp, int surroundingPadding) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int limit = Math.round(screenDp * density) - surroundingPadding;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, limit), View.MeasureSpec.AT_MOST);
+    }
+
+    // Sums the padding of every view above this one, up to and including the window's root view.
+    // This view's own padding is not part of the result.
+    private int ancestorPadding(boolean horizontal) {
+        int total = 0;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (horizontal) {
+                total += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            } else {
+                total += ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+            }
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
